When a compliance broadcast arrives, a screen based on this activity can only be closed, and a non-compliant report passes unnoticed. Let each screen decide how it responds to either outcome without listening separately. Screens that do nothing special must behave as they do today.

Today the whole reaction to a compliance broadcast sits inside onReceive of the inner receiver. It reads the "compliant" extra, calls activity.finish() when it is true, and does nothing when it is false. A screen that wants to tidy up before closing, or refresh its text when the device is still not compliant, has no place to do so. Its remaining route is a second receiver for the same action. BlockActivity has an onReceive of its own, probably for a related need, though that still has to be checked.

I want the receiver to keep reading the intent and hand the result to a protected method on the activity, whose default closes the screen on true. Making the receiver itself replaceable would be the other route, but then every subclass would have to repeat the extra name and its fallback. A plain boolean keeps that knowledge in one place. I pass false through as well, because that is the report that gets lost now.

With compliant set to true, the present code finishes the activity, and the default method does the same; finish() acts on the same instance that the activity field holds. With compliant set to false, or the extra absent, the present code leaves the screen open without telling anyone. Afterwards the method receives false, and the default still leaves it open. A subclass that overrides it and omits the super call stays open even on true, so the comment has to say so.

The registration lasts through a pause until onDestroy, so an override can run while the screen is in the background, and more than once. That belongs in the comment too. A test should pin down that true finishes a plain screen, that false and a missing extra do not, and that an overriding subclass receives each value once per broadcast.

@@ -64,6 +64,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.dalvavio.sdk.COMPLIANCE_BC"));
     }
 
+    /**
+     * Called for every compliance broadcast, also while paused, until the activity is destroyed.
+     * Closes the screen when the device is compliant. Subclasses may override this to react to
+     * either outcome; without a call to super the screen stays open.
+     */
+    protected void onComplianceReported(boolean compliant) {
+        if (compliant) {
+            finish();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,14 +90,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the "compliant" extra counts as false and leaves the screen
-            // open.
+            // A broadcast without the "compliant" extra counts as false.
             boolean compliant = intent.getBooleanExtra("compliant", false);
-            if (compliant) {
-                // activity is set in onCreate, and the receiver is only registered from onResume,
-                // so it is non-null here.
-                activity.finish();
-            }
+            onComplianceReported(compliant);
         }
     }
 }
